The mine page tests cover only one way for the account state to reach the page: the user is set once the page is open, and a resume picks it up. No case opens the page for somebody already signed in, and none signs out behind an open page. The existing resume case also never checks that the page was still signed out before the resume. Please cover both situations, and have the resume case prove that the resume causes the change. A stale name or expiry date would otherwise go unnoticed. Every existing check should stay.

The resume case opens the page, assigns a user to AhzyAccountHelper, pauses and resumes, and only then looks at the screen. Its comment claims that it is the resume that makes the page show the name and the expiry date, but nothing is asserted between the assignment and the resume. A page that picked up the user by some other route, for example by observing the helper, would pass just as well. The claim lives in the comment alone.

The second gap is direction and timing. openMine takes no argument and sets no user, and tearDown puts AhzyAccountHelper.user back to null, so a page opened through it starts signed out unless a test assigns a user first. The resume case assigns one only afterwards, and goes only from nobody to u123. Somebody who signed in earlier and then opens the page is an everyday path, and so is an account that disappears while the page is in the background. A page that loaded the account only on a later resume, or that skipped its update when the user is null, would slip through.

I want openMine to accept an optional user, defaulting to null, and to assign it to the helper before the launch. With the default, a plain openMine() still compiles and starts from a signed-out helper, now explicitly so. I could set the helper by hand in each new case, but the order of assignment and opening is the very thing that separates these cases, and an argument makes it readable at the call. A second opening function would only repeat the launch.

The same user is needed in three cases, so it becomes a property of the test class with the values the resume case already uses: mStatus true, expireTime "2027-03-01 12:00:00" and username "u123". Keeping those values means the expected texts stay identical. The pause, resume and idle sequence is needed twice, so it moves into a small extension on the controller. The idle call has to stay with it, because the views may probably refresh on the main looper after the resume rather than inside it.

For the resume case, take the user u123. Under the present lines the assignment is followed directly by the pause and resume, and the first look at the screen expects "u123" and "已享全部特权, 于2027-03-01到期". Under the new lines, the looper is idled after the assignment and the page must still contain "去登录" and must not contain "u123"; only then does the resume run, and the same two texts are expected. Idling before the check matters, since otherwise an observing page with a pending refresh could look correct merely because it had not redrawn yet.

For the case that starts signed in, openMine(account) sets the user first, and the two account texts must be there with no further pause or resume. Tapping "账号设置" must then give "当前账号：u123", which shows that the tap works from the same state as the labels. Opening a page goes through its own first resume, so I expect the page to satisfy this as it is, though that still has to be checked by running it.

The sign-out case begins from the same signed-in page and checks that "u123" is really there, so that its later absence means something. Then the helper goes to null and the page resumes. It must show "去登录" and "开通纯净尊享版享受更多专属权益" again, and neither the name nor the expiry text may remain. Checking presence alone would miss a page that shows the prompt but leaves the old expiry line standing. The tap on "账号设置" must fall back to "登录失败：当前无法登录".

One risk is in the absence checks: if PageTaps.texts also collects text from hidden views, a page that hides an old label instead of rewriting it would fail them. I think the page probably rewrites its labels, and I would rather hear about a stale label than weaken the check in advance. I leave out a signed-in account without the paid state, because its expected wording does not follow from anything these cases establish.

The header comment also has to change. It says that the account state is set after the page is already open, which stops being true once a case can start signed in. It should describe both orders, and keep the point that a change behind an open page is read only after a pause and resume. Beyond that, assertFalse is the only new import.

@@ -2,8 +2,9 @@
  * Opens the mine page as the home page does: it asks ActivityLauncher to start it, then builds the
  * started intent with PageTaps.open. It then checks what the signed-out and VIP states show.
  * Sign-in and account-setting taps are checked through the latest toast, and the VIP entry through
- * the intent the activity starts. The account state is set on AhzyAccountHelper after the page is
- * already open, so only a pause and resume makes the page read it again.
+ * the intent the activity starts. The account state on AhzyAccountHelper is either set before the
+ * page opens, so the page shows it at once, or changed while the page is open, so only a pause and
+ * resume makes the page read it again.
  */
 package com.pelletec.measuringacreseasyassistant.module.mine
 
@@ -16,6 +17,7 @@
 import com.pelletec.measuringacreseasyassistant.module.mine.vip.VipFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,8 @@
 class MineFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val account = User(mStatus = true, expireTime = "2027-03-01 12:00:00", username = "u123")
+
     @After
     fun tearDown() {
         // Koin and the signed-in user are global, so both are cleared after each test.
@@ -37,8 +41,18 @@
         AhzyAccountHelper.user = null
     }
 
-    /** Opens the mine page as the home page's top icon does. */
-    private fun openMine(): ActivityController<FragmentHostActivity> {
+    /** Pauses and resumes the open page, then lets it redraw. */
+    private fun ActivityController<FragmentHostActivity>.resumeAgain() {
+        pause().resume()
+        Host.idle()
+    }
+
+    /**
+     * Opens the mine page as the home page's top icon does, with [user] already signed in, or
+     * signed out when it is null.
+     */
+    private fun openMine(user: User? = null): ActivityController<FragmentHostActivity> {
+        AhzyAccountHelper.user = user
         // Under Robolectric the launch is only recorded; started() takes that intent, and
         // PageTaps.open builds a FragmentHostActivity from it.
         ActivityLauncher(app).start(MineFragment::class.java)
@@ -68,15 +82,42 @@
     @Test
     fun accountAndVipStateAreReadAgainOnResume() {
         val page = openMine()
-        AhzyAccountHelper.user = User(mStatus = true, expireTime = "2027-03-01 12:00:00", username = "u123")
+        val root = page.get().window.decorView
+        AhzyAccountHelper.user = account
+        Host.idle()
+        // Setting the user alone changes nothing on the open page.
+        assertTrue(PageTaps.texts(root).contains("去登录"))
+        assertFalse(PageTaps.texts(root).contains("u123"))
         // The user is set only after the page is open, so it is the resume that makes the page
         // show the name and the expiry date, given as the date part of expireTime without the
         // time.
-        page.pause().resume()
-        Host.idle()
-        val root = page.get().window.decorView
+        page.resumeAgain()
         assertTrue(PageTaps.texts(root).containsAll(listOf("u123", "已享全部特权, 于2027-03-01到期")))
         PageTaps.tap(root, "账号设置")
         assertEquals("当前账号：u123", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun userSignedInBeforeOpeningIsShownAtOnce() {
+        val root = openMine(account).get().window.decorView
+        assertTrue(PageTaps.texts(root).containsAll(listOf("u123", "已享全部特权, 于2027-03-01到期")))
+        PageTaps.tap(root, "账号设置")
+        assertEquals("当前账号：u123", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun signOutIsReadOnResume() {
+        val page = openMine(account)
+        val root = page.get().window.decorView
+        assertTrue(PageTaps.texts(root).contains("u123"))
+        AhzyAccountHelper.user = null
+        page.resumeAgain()
+        val texts = PageTaps.texts(root)
+        assertTrue(texts.containsAll(listOf("去登录", "开通纯净尊享版享受更多专属权益")))
+        // Neither the name nor the expiry date of the former account may stay behind.
+        assertFalse(texts.contains("u123"))
+        assertFalse(texts.contains("已享全部特权, 于2027-03-01到期"))
+        PageTaps.tap(root, "账号设置")
+        assertEquals("登录失败：当前无法登录", ShadowToast.getTextOfLatestToast())
+    }
 }
